The game-picking dialog always allows any number of games to be ticked. Some callers need the user to choose exactly one way, and today they can only check after the fact, because the dialog happily returns several names. When such a dialog is opened with a comma-separated preselection, it also pre-ticks every matching name. Callers should be able to open the dialog in a single-choice mode. Picking a game then replaces the previous pick, and only one preselected name is honoured. Existing callers must keep today's multi-select behaviour and arguments unchanged.

Right now the dialog reads two strings from its arguments, `filterJson` and `selectedContent`. On a background thread it parses the JSON into `BN_Select_Game` items. For every comma-separated name in `selectedContent`, it marks the first game with that name as selected. The click listener on the adapter simply flips the tapped item's `selected` flag and redraws that row. The confirm button gathers every selected name into a JSON array. Nothing limits how many entries end up in that array. With games A, B and C and a preselection of "A,C", the dialog opens with A and C ticked, and confirming posts ["A","C"].

That is the right behaviour for the current caller, the confirm-order screen. It passes the chuan JSON and the pass-way string through `createArguments`. But the dialog has no way to express "pick one". A caller that needs a single pass way would have to inspect the posted `chuanList` and reject it after the dialog has already closed, which is poor feedback for the user. The constraint belongs in the dialog itself, where the toggling happens.

I want to add a boolean argument, `singleChoice`, carried in the same Bundle as the two strings. The existing two-argument `createArguments` must keep its signature, because the order screen calls it. A test also reads `getArguments().getString("filterJson")` from the dialog, so that key must stay as it is. I therefore keep the two-argument form and make it delegate to a new three-argument form with `false`. The Bundle gains a `singleChoice` key and the two string keys are unchanged. In `createContentView` I read the flag with `b.getBoolean("singleChoice", false)`. A Bundle built elsewhere without the key therefore still means multi-select.

For the tap handling in single-choice mode, I considered checking the count of selected items and refusing the tap with a toast. That would need a new message string, and it is also clumsier for the user than simply moving the tick. Radio-button behaviour is the natural meaning of "single choice": when the tapped item is about to become selected, every other selected item is cleared and redrawn with `notifyItemChanged(i)`. Then the tapped item is set and redrawn as before. Tapping the already-selected item still deselects it, leaving nothing ticked. In that state the existing empty-selection check on confirm shows the `chuan_hint` toast and keeps the dialog open, so "exactly one" is still enforced at confirm time without new code there. I only notify the rows that actually change rather than calling `notifyDataSetChanged`, in keeping with how the listener already redraws just one row.

The preselection loop also needs attention. Otherwise a single-choice dialog opened with "A,C" would start with two ticks, which the user could never reach by tapping. In single-choice mode I stop after the first name in `selectedContent` that matches a game. Names that match nothing are still skipped, as today. So for "X,C,A" with games A, B, C, the unknown X is passed over and C is ticked. A is ignored because a match has already been found. In multi-select mode the loop runs exactly as before, because the early exit is guarded by `singleChoice`.

On threading, `singleChoice` is assigned in `createContentView` before `thread.start()`. The background runnable therefore sees the value set on the UI thread. The field is never written again, so it needs no further synchronisation. The click listener runs on the UI thread and reads the list from `filterAdapter.getGames()`. After the background parse, that list is the one the adapter was handed via `setGames`, so clearing other items affects what confirm later iterates over.

The JSON itself might already carry `selected` flags on some games. In single-choice mode that could still yield more than one tick at open time. I think this is probably not the case for the chuan data, since the preselection comes from the separate `selectedContent` string. Even so, the first tap on an unticked game clears the others and restores the invariant. I leave that path alone rather than rewriting flags the caller sent.

Comments need to follow. The class header describes toggling and preselection, so it gets a sentence on the single-choice option. The comment above the click listener only talks about flipping one flag, so it must mention the clearing of other games. The comment inside the preselection loop stays true per name. I add a short note where the loop breaks early.

Under the current lines, with games A, B, C and preselection "A,C", tapping B gives A, B and C ticked and confirm posts ["A","B","C"]. With the new lines and `singleChoice` false, the result is identical. With `singleChoice` true, the dialog opens with only A ticked. Tapping B clears A and ticks B, and confirm posts ["B"]. Tapping B again leaves nothing ticked, and confirm shows the hint instead of posting.

A test should pin down several things. The two-argument `createArguments` produces a Bundle whose `singleChoice` is false, while `filterJson` and `selectedContent` are unchanged. In single-choice mode only the first matching preselected name ends up selected. Selecting a second game deselects the first. Deselecting the only selected game leaves the confirm path on the hint rather than posting an event. A multi-select case with two preselected names should keep both ticked, to guard against regressions.

@@ -3,6 +3,8 @@
  * thread, pre-selects the names given in a comma-separated argument, and shows them three per row
  * for toggling. Confirming collects the selected names into a JSON array and posts it as a
  * TASKID_FOOTBALL_CHUAN event. If nothing is selected, it shows a hint and stays open.
+ * An optional single-choice argument limits the selection to one game: picking a game clears the
+ * others, and only the first pre-selected name that matches a game is kept.
  */
 package com.garrarel.lottery.activity.lottery.football;
 
@@ -37,6 +39,8 @@
 	List<BN_Select_Game> games;
 	protected String filterJson;
 	protected String selectedContent;
+	// When true, at most one game can be selected at a time.
+	protected boolean singleChoice;
 
 	public FG_Lottery_Buy_Chuan_Dialog()
 	{
@@ -45,10 +49,20 @@
 	}
 
 	public static Bundle createArguments(String filterJson,String selectedContent)
+	{
+		return createArguments(filterJson, selectedContent, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with singleChoice true the dialog lets only one game be
+	 * selected at a time, and only the first matching name in selectedContent is pre-selected.
+	 */
+	public static Bundle createArguments(String filterJson,String selectedContent,boolean singleChoice)
 	{
 		Bundle b = new Bundle();
 		b.putString("filterJson", filterJson);
 		b.putString("selectedContent",selectedContent);
+		b.putBoolean("singleChoice", singleChoice);
 		return b;
 	}
 
@@ -80,19 +94,31 @@
 		if(b!=null){
 			filterJson = b.getString("filterJson");
 			selectedContent = b.getString("selectedContent");
+			singleChoice = b.getBoolean("singleChoice", false);
 		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View filterView = inflater.inflate(R.layout.fg_lottery_buy_scheme_chuan, null);
 		gamesView = (RecyclerView) filterView.findViewById(R.id.gv_games);
 		setupLayoutManager(gamesView);
-		// A tap flips the item's selected flag in the adapter's list and redraws just that row.
+		// A tap flips the item's selected flag in the adapter's list and redraws just that row. In
+		// single-choice mode, selecting a game also clears and redraws any other selected game.
 		filterAdapter = new AD_LotteryFootballFilter(getActivity(), games, new ItemViewClickListener()
 		{
 			@Override
 			public void onItemViewClick(View view, int position)
 			{
-				BN_Select_Game item = filterAdapter.getGames().get(position);
-				item.setSelected(!item.isSelected());
+				List<BN_Select_Game> current = filterAdapter.getGames();
+				BN_Select_Game item = current.get(position);
+				boolean select = !item.isSelected();
+				if(singleChoice && select){
+					for(int i = 0;i<current.size();i++){
+						if(i!=position && current.get(i).isSelected()){
+							current.get(i).setSelected(false);
+							filterAdapter.notifyItemChanged(i);
+						}
+					}
+				}
+				item.setSelected(select);
 				filterAdapter.notifyItemChanged(position);
 			}
 		});
@@ -113,13 +139,19 @@
 				List<String>list = splitSelectedContent(selectedContent);
 				if(list!=null){
 					for(String selectedName:list){
+						boolean matched = false;
 						for(BN_Select_Game item:games){
 							// Each selected name marks only the first game with that name, and
 							// unknown names are skipped.
 							if(item.getGameName().equals(selectedName)){
 								item.setSelected(true);
+								matched = true;
 								break;
 							}
+						}
+						// In single-choice mode only the first name that matches a game is kept.
+						if(singleChoice && matched){
+							break;
 						}
 					}
 				}
